An investor name that is not valid URL encoding, such as one containing a stray "%" like "50%off", makes the transfer-invest list fail while it draws that row instead of showing the entry. Names the server sends this way should still show, as they were received. The row's amount, time, source and record tag should be filled as for any other row.

Today the adapter passes the raw investor name straight to URLDecoder.decode with "utf-8". The try around it only catches UnsupportedEncodingException, which a UTF-8 charset never really throws. The comment above the call already admits that a malformed escape throws IllegalArgumentException and that nothing handles it. That runtime exception leaves getView, so one badly encoded name is enough to break the list while it lays out. If it were caught in the outer block instead, the amount and time setters and the keyed setTag of R.id.median_record would still be skipped, because all of them sit later in the same try.

One option is to add IllegalArgumentException to the existing catch. I reject it. The row would keep whatever a recycled view showed before, and the record tag would be missing. Another option is to escape stray "%" characters before decoding. That means guessing what the server meant. I want the narrowest handling: if decoding fails, show the name exactly as it arrived and let the rest of the row bind normally. So I put the decode in a small private helper. It catches IllegalArgumentException only and returns the raw string. It still declares UnsupportedEncodingException, so the outer catch keeps compiling and its behaviour for that case does not change. A helper also keeps the fallback catch from crowding getView.

For a well-formed name nothing changes. "a%20b+c" decodes to "a b c" both before and after, and a name with no escapes passes through as before. For "50%off", "%of" is not a valid hex escape. Today decode throws and the row never binds. With the helper the TextView shows "50%off", and the source, amount, time and tag are set as usual. A trailing lone "%", as in "abc%", is an incomplete escape and takes the same path, showing "abc%".

I also have to update two comments so they stay true. The one above the decode call should now describe the fallback. The one before the keyed setTag says the write is skipped if decoding throws. After the change, that only happens for an unsupported charset. The adapter's constructor and public surface stay as they are. The fragment that builds it with getActivity() keeps working unchanged. The holder keeps a reference to the adapter and the row's TextViews, and sees no difference.

A test should bind a list holding records with names "a%20b+c", "50%off" and "abc%". It should check that getView returns without throwing. It should check that the investor text is "a b c", "50%off" and "abc%" in turn, and that the view's R.id.median_record tag is the record for every row, including the malformed ones.

@@ -47,9 +47,9 @@
 			try {
 				if (!TextFormats.isBlank(transferInfvester.getInvester())) {
 					// URLDecoder turns "+" into a space and %XX escapes into UTF-8 bytes, so
-					// "a%20b+c" shows "a b c". A malformed escape throws IllegalArgumentException,
-					// which the catch below does not handle.
-					holder.investorText.setText(URLDecoder.decode(transferInfvester.getInvester(), "utf-8"));
+					// "a%20b+c" shows "a b c". A malformed escape such as "50%off" cannot be
+					// decoded, so the name is shown exactly as received instead.
+					holder.investorText.setText(decodeInvestor(transferInfvester.getInvester()));
 				}
 				if (!TextFormats.isBlank(transferInfvester.getSource())) {
 					// Source codes map "1" to pc端, "2" to 微信端 and "3" to app; any other value
@@ -71,7 +71,8 @@
 					holder.timeText.setText(transferInfvester.getTime());
 				}
 
-				// This keyed-tag write sits inside the try, so it is skipped if decoding throws.
+				// This keyed-tag write sits inside the try; a malformed investor name no longer
+				// skips it, only an unsupported charset would.
 				convertView.setTag(R.id.median_record, transferInfvester);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -79,4 +80,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Decodes an investor name sent URL-encoded as UTF-8. A name holding a malformed escape,
+	 * such as a lone "%" or "%zz", cannot be decoded and is returned as received rather than
+	 * failing the whole row.
+	 */
+	private static String decodeInvestor(String raw) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(raw, "utf-8");
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
 }
